The device list handed to the main thread contains every entry of the server reply, including devices whose imei is never filled in or comes out empty. A screen that goes on to act on a device by its imei cannot use those rows and has to weed them out itself.

Let a caller ask for only the devices that have a usable imei, and tell that caller how many were left out, so that a short or empty list can be explained. Callers that do not ask must get exactly the list and results they get today.

The loop over the reply turns each entry of the devices array into a DeviceInfo and always adds it to deviceList. The imei is treated differently from the other fields, though: it is set only if the raw value contains the marker, and then only the part before the marker is used. So the present code already knows two kinds of device, those it can give an imei to and those it cannot, but it puts both in the list and says nothing about the difference.

That is fine for a screen that merely shows names. It is awkward for one that needs the imei for its next step, because the row looks complete until somebody reads that one field. Such a caller has to go through the list again and rediscover what the loop knew when it looked at the raw string. Whether an existing caller does this still has to be checked, but the information is cheapest to use here, where the raw value is at hand.

Take a reply with three devices in this order. The first has an imei of abc123 followed by the marker and an x, the second has plain 864209 without the marker, and the third has the marker at the very start followed by a y. Today the list has three entries: the first carries abc123, the second never has setImei called on it, and the third gets an empty string. Only one of the three can be addressed by its imei, and nothing in resultMap says so.

I want this to be a choice made when the runnable is created, since the context and the handler are supplied there as well. A third constructor argument, identifiedOnly, does that. The two-argument constructor stays public and passes false, so existing calls compile and behave as before. Because it delegates, the assignment of the fields and the call to showProcessDialog remain in one body, and the progress dialog is still shown once per object and not twice.

The obvious alternative is to drop unidentified devices for everyone. I reject that: a user who looks through the devices of an account probably expects to see all of them, and a row that vanishes silently would be a regression for any screen that only displays names. Another route is a flag on each DeviceInfo, but that means changing a second class and still leaves the filtering to every caller. A setter on the runnable would also work, yet it could be called after the thread has started, which a constructor argument rules out.

The rule itself needs one decision, namely what counts as identified. The present condition asks whether the marker is contained in the string, which is also true when it stands at position 0. In that case the imei is an empty string, which is no more use to the caller than a missing one. So the filter asks for a marker position greater than 0, while setImei keeps being called for any position from 0 upwards. The two conditions differ on purpose, and a small method named isListed holds the stricter one with a comment that explains the zero case.

To serve both conditions I look up the marker once with indexOf and keep the position. A result of at least 0 is the same condition as contains, and the substring from 0 to that position is the same cut at the first occurrence. The imei that a device receives is therefore unchanged in every case, whichever constructor is used. The option only decides whether the finished DeviceInfo joins the list.

With the option on, the example reply gives a list of one entry with abc123, and two devices are counted as omitted: the second because its position is -1, the third because its position is 0. With the option off, isListed returns true before the position matters, all three devices are added in array order, and the second and third look just as they do today. The kept devices also stay in array order when the option is on, because the loop still runs forward and simply skips.

The count matters most when everything is filtered out. An empty DEVICE_LIST could mean that the account has no devices or that none of them has a usable imei, and a screen should be able to word those two cases differently. I do not treat the second case as an error: the request succeeded, so ERR_CODE and ERR_MSG are written as usual and message 2110 is sent. The handler gets an empty list and a count above zero, and can decide for itself what to show.

The count goes into resultMap beside the list, before the message is sent, so the handler finds both when it wakes up. I write it only if the option is on. Writing a zero for everyone would be simpler, but something may walk the whole map and pass its contents on, and existing callers should not start to see a key they never asked for. The price is that a count from an earlier filtered run may still be in the map after a plain one, unless something clears it. The comment on the public key warns about that, and a caller that asked for filtering always gets a fresh number on success.

Two comments need attention. The one above the loop says there is one DeviceInfo per array entry, which no longer holds for the list once entries can be turned down, so it has to speak of listed entries. The header describes what lands in resultMap and should mention the option and the count. I leave the handling of the devices array itself alone: the loop reads its length directly, and what should happen when a reply has no such array is a separate question.

A test should pin down the three-device reply under both constructors: three entries and no write of the count for the plain form, one entry and a count of 2 for the filtered form. It should also cover a reply in which no device qualifies, expecting an empty list, the success code and message 2110, and an empty devices array, expecting a count of 0. The position 0 case deserves its own assertion, since a later cleanup could easily merge the two conditions and change one of the results unnoticed.

@@ -5,6 +5,10 @@
  * absent fields come back from optString as empty strings instead of failing. On success the list
  * is stored in SignetResultFactory.resultMap under DEVICE_LIST and message 2110 is sent; errors
  * reach AndroidUtil.handleException.
+ *
+ * By default every device of the reply is listed. A caller that needs the imei of each device can
+ * ask for identified devices only; the others are then left out, and how many were left out is
+ * stored next to the list under OMITTED_DEVICE_COUNT.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -32,16 +36,40 @@
 
 public class GetDeviceListRunnable implements CoreConstsInterface.BundleConsts, CoreConstsInterface.ServInterfaceConst, Runnable {
 
+    /**
+     * Key under which the number of devices left out is stored in SignetResultFactory.resultMap.
+     * It is written only by a successful run that was asked for identified devices only, so a
+     * value found after any other run belongs to an earlier one.
+     */
+    public static final String OMITTED_DEVICE_COUNT = "OMITTED_DEVICE_COUNT";
+
     private Context context;
 
     private Handler mainHandler;
 
+    // true: list only the devices that have a usable imei
+    private boolean identifiedOnly;
+
     private GetDeviceListRunnable() {
     }
 
+    /**
+     * Lists every device of the reply, with or without a usable imei.
+     */
     public GetDeviceListRunnable(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param context        context used for the request and the progress dialog
+     * @param handler        handler that is told about the result
+     * @param identifiedOnly true to leave out the devices that have no usable imei and to store
+     *                       their number under OMITTED_DEVICE_COUNT; false to list every device
+     */
+    public GetDeviceListRunnable(Context context, Handler handler, boolean identifiedOnly) {
         this.context = context;
         this.mainHandler = handler;
+        this.identifiedOnly = identifiedOnly;
 
         // 显示进度框
         DialogUtil.showProcessDialog(context);
@@ -78,8 +106,9 @@
             if (resultObject.optString("errCode").equalsIgnoreCase("0")) {
                 JSONArray jsonArray = resultObject.optJSONArray("devices");
                 List<DeviceInfo> deviceList = new ArrayList<>();
-                // One DeviceInfo per array entry, kept in array order; deviceName, id and mobile
-                // are copied as given.
+                int omittedCount = 0;
+                // One DeviceInfo per listed array entry, kept in array order; deviceName, id and
+                // mobile are copied as given. Entries that isListed turns down are only counted.
                 for(int i = 0; i < jsonArray.length(); i ++) {
                     JSONObject jsonObj = jsonArray.optJSONObject(i);
                     DeviceInfo deviceInfo = new DeviceInfo();
@@ -90,16 +119,25 @@
                     // occurrence, so "abc123SIGNET_SDKx" becomes "abc123". Without the marker,
                     // setImei is not called for that device.
                     String str = jsonObj.optString("imei");
-                    if(str.contains("SIGNET_SDK")) {
-                        deviceInfo.setImei(str.substring(0, str.indexOf("SIGNET_SDK")));
+                    int markerIndex = str.indexOf("SIGNET_SDK");
+                    if(markerIndex >= 0) {
+                        deviceInfo.setImei(str.substring(0, markerIndex));
                     }
-                    deviceList.add(deviceInfo);
+                    if(isListed(markerIndex)) {
+                        deviceList.add(deviceInfo);
+                    } else {
+                        omittedCount ++;
+                    }
                 }
                 // Written before message 2110 so the handler finds the list in the shared map.
                 SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
                 SignetResultFactory.resultMap.put("ERR_MSG", "\u6210\u529f");
 
                 SignetResultFactory.resultMap.put("DEVICE_LIST", deviceList);
+                // Only on request, so that callers of the full list get no extra key.
+                if(identifiedOnly) {
+                    SignetResultFactory.resultMap.put(OMITTED_DEVICE_COUNT, omittedCount);
+                }
 
                 AndroidUtil.sendMessage(2110, null, mainHandler);
             } else {
@@ -116,4 +154,13 @@
 
         }
     }
+
+    /**
+     * Tells whether a device goes into the list. markerIndex is the position of the marker in the
+     * imei of the reply, -1 when it is absent. At 0 nothing stands before the marker, so the imei
+     * is empty and the device counts as unidentified, just like one without the marker.
+     */
+    private boolean isListed(int markerIndex) {
+        return !identifiedOnly || markerIndex > 0;
+    }
 }
